The repair tests repeat themselves and read the stub server's list of repairs in two different ways. The lookup by id holds the B state's lock so that it never sees the list mid-change, but the commit test takes sizes and the last entry from the same list without that lock. Both tests also spell out the same steps for opening the commit screen, and checks on list rows repeat the same adapter test inline. Please tidy this so that each of these is written once and every read of the repairs is equally safe. What the tests check must stay as it is.

The need comes from one comment that the rest of the code does not live up to. The `repair` lookup says it holds the B state's lock while scanning, so the list is not read mid-change. Further down, the commit test reads that same `repairs` list four times with no lock at all: once for `before`, once in the wait, and twice to fetch `created`. If the lock matters for the scan, it matters for these reads too.

Fetching `created` is the most awkward of them. It asks the server state for the list, then asks again for its size inside the index, so the list and the index come from separate reads. Nothing here suggests the list shrinks in between, but the test should not have to rely on that, and the line is hard to read because of the repeated chain of calls.

I want one small method, `serverRepairs`, that copies the list while holding the lock and returns the copy. Everything then works on something that cannot move under it. `repair` becomes a plain stream over that copy, and the commit test uses the same method for its size and for the last entry. The monitor is still the object that `StubServer.start().stateB()` returns, exactly as the lookup uses it now.

The obvious alternative is to wrap each unlocked read in its own synchronized block. That would fix the locking and make the repetition worse, with a block inside the wait's lambda and another around the fetch. Holding the lock around the whole wait would be wrong outright: the commit has to be able to add its repair while the test waits. A copy keeps each hold short.

The copy is shallow, and that is what I want. `created` is still the server's own `BRepair`, so comparing its `address_id` with the chosen address reads the same field as before. The lookup by id also hands back the same object as today, or null when there is no match, and each call takes a new copy, so a caller that polls keeps seeing newly added entries.

With values: suppose the server holds five repairs before the click. Today `before` is 5, the wait passes once the size reads 6, and `created` is the entry at index 5, with the size read a second time to find that index. With the new lines `before` is again 5 and the wait passes on a copy of size 6. One further copy, `after`, then supplies both the size and the entry, so index 5 always belongs to the list it is used on.

The second repetition is opening the commit screen. Both tests start `RepairCommitActivity` with the product under `Strs.KEY_product` and then idle for 500. Only the product differs, 3016 in one and 9999 with a model in the other. I move the start and the idle together into `openCommit`, because the wait belongs to opening the screen, and a later test that forgot it would look at a screen still loading. Building the product stays in the tests, since that is the part that tells the cases apart.

I considered a generic starter that would remove the casts on every screen as well. That depends on the exact parameter and return types of `AppRunner.start`, which I would have to check first, and it would touch lines that are not really duplicated. Keeping the concrete cast inside one method is enough. The method declares `throws Exception`, as both tests do, so nothing has to be caught or wrapped.

The third repetition is the guard on a list whose adapter is not set yet. The picker wait writes it as a null check joined to a count, and the loop over the user's repairs repeats the null check on every turn. `rowCount` gives 0 for a list without an adapter, and both conditions follow from that. For the picker, no adapter gives 0 > 2, which is false, so the test keeps waiting just as it does now. Four rows give 4 > 2 and a clicked row of 2, again the same as now.

The loop itself moves from the lambda into `showsRepair`, which takes the list and the id. It still passes over any row that is not a `Repair` and is true once one row carries the id. With no adapter the present loop ends at once and returns false; the new one has a bound of 0 and also returns false. The item is fetched once per turn instead of twice, which also brings the type check and the cast onto the same value. The wait in the test then fits on one line, and the remark about skipped rows goes to the method it describes.

I keep the address picking in the test body. It happens once, so pulling it out would only move lines, and its order of clearing intents, clicking and taking the next one is easier to follow in place. I also avoid calling the new server method plain `repairs`, because the commit test already has a `ListView` of that name and the two would be easy to confuse.

As this is test code, the thing to protect is what it asserts. The chosen address must still equal the created repair's, the wait for the user's list must still need the created id, and the second test must still see KFR-35GW for a product whose details do not load. None of those conditions gets weaker. Both tests should be run afterwards, and a temporary wrong id passed to `showsRepair` should make the first one fail, which would confirm that the moved loop still decides the outcome.

@@ -31,17 +31,49 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RepairTest {
 
 	/**
-	 * Holds the B state's lock while scanning, so the list is not read mid-change; returns null
-	 * when no repair has the id.
+	 * Holds the B state's lock while copying, so the list is not read mid-change; the entries are
+	 * the server's own.
 	 */
+	private static List<StubServer.BRepair> serverRepairs() {
+		synchronized (StubServer.start().stateB()) {
+			return new ArrayList<>(StubServer.start().stateB().repairs);
+		}
+	}
+
+	/** Returns null when no repair on the server has the id. */
 	private static StubServer.BRepair repair(String id) {
-		synchronized (StubServer.start().stateB()) {
-			return StubServer.start().stateB().repairs.stream().filter(r -> id.equals(r.id)).findFirst().orElse(null);
+		return serverRepairs().stream().filter(r -> id.equals(r.id)).findFirst().orElse(null);
+	}
+
+	/** Starts the commit screen for the product and gives it time to load. */
+	private static RepairCommitActivity openCommit(Product p) throws Exception {
+		RepairCommitActivity commit = (RepairCommitActivity) AppRunner.start(RepairCommitActivity.class,
+				new Intent().putExtra(Strs.KEY_product, p));
+		AppRunner.idle(500);
+		return commit;
+	}
+
+	/** The rows in the list, footer included; 0 while it has no adapter yet. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Skips rows that are not Repair beans; true once any row carries the id. */
+	private static boolean showsRepair(ListView list, String id) {
+		for (int i = 0; i < rowCount(list); i++) {
+			Object row = list.getAdapter().getItem(i);
+			if (row instanceof Repair && id.equals(((Repair) row).getId())) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Test
@@ -49,9 +81,7 @@
 		ProductPageTest.loggedInB();
 		Product p = new Product();
 		p.setId("3016");
-		RepairCommitActivity commit = (RepairCommitActivity) AppRunner.start(RepairCommitActivity.class,
-				new Intent().putExtra(Strs.KEY_product, p));
-		AppRunner.idle(500);
+		RepairCommitActivity commit = openCommit(p);
 		// Drops any intent started while loading, so the intent taken after the address click is
 		// the picker's.
 		shadowOf(commit).clearNextStartedActivities();
@@ -61,8 +91,8 @@
 		ListView lv = (ListView) pick.findViewById(R.id.lv);
 		// Requiring more than two rows keeps row at index 1 or higher; with four rows, three
 		// addresses and the footer, row is 2.
-		AppRunner.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
-		int row = lv.getAdapter().getCount() - 2; // the last address, above the loading footer
+		AppRunner.idleUntil(() -> rowCount(lv) > 2);
+		int row = rowCount(lv) - 2; // the last address, above the loading footer
 		Address chosen = (Address) lv.getAdapter().getItem(row);
 		lv.performItemClick(null, row, 0);
 		// The picker's result code and intent are delivered by hand to the commit screen, as its
@@ -71,26 +101,18 @@
 
 		// The size before the commit lets the wait detect the new repair, which is then taken as
 		// the last entry in the list.
-		int before = StubServer.start().stateB().repairs.size();
+		int before = serverRepairs().size();
 		commit.findViewById(R.id.btn_commit).performClick();
-		AppRunner.idleUntil(() -> StubServer.start().stateB().repairs.size() > before);
-		StubServer.BRepair created = StubServer.start().stateB().repairs.get(StubServer.start().stateB().repairs.size() - 1);
+		AppRunner.idleUntil(() -> serverRepairs().size() > before);
+		List<StubServer.BRepair> after = serverRepairs();
+		StubServer.BRepair created = after.get(after.size() - 1);
 		assertEquals(chosen.getId(), created.address_id);
 		// After a successful commit the commit screen starts the user's repair list, which is
 		// opened from that intent.
 		AppRunner.idleUntil(() -> shadowOf(commit).peekNextStartedActivity() != null);
 		RepairActivity mine = (RepairActivity) AppRunner.start(RepairActivity.class, shadowOf(commit).getNextStartedActivity());
 		ListView repairs = (ListView) mine.findViewById(R.id.lv);
-		// Skips rows that are not Repair beans, and passes once any row carries the created
-		// repair's id.
-		AppRunner.idleUntil(() -> {
-			for (int i = 0; repairs.getAdapter() != null && i < repairs.getAdapter().getCount(); i++) {
-				if (repairs.getAdapter().getItem(i) instanceof Repair && created.id.equals(((Repair) repairs.getAdapter().getItem(i)).getId())) {
-					return true;
-				}
-			}
-			return false;
-		});
+		AppRunner.idleUntil(() -> showsRepair(repairs, created.id));
 
 		// A repair with status 5 is built from JSON; rating it must move repair 1104 on the server
 		// to status 6.
@@ -109,9 +131,7 @@
 		Product p = new Product();
 		p.setId("9999");
 		p.setModel("KFR-35GW");
-		RepairCommitActivity commit = (RepairCommitActivity) AppRunner.start(RepairCommitActivity.class,
-				new Intent().putExtra(Strs.KEY_product, p));
-		AppRunner.idle(500);
+		RepairCommitActivity commit = openCommit(p);
 		// The model shown is the one carried by the product in the intent.
 		assertEquals("KFR-35GW", ((TextView) commit.findViewById(R.id.product_model)).getText().toString());
 		commit.findViewById(R.id.btn_back).performClick();
